After scanning a store's QR code, the progress indicator disappears as soon as the history record is accepted. The store lookup that follows still has to run, and no progress is shown while it does. During that gap the screen looks idle even though work is still pending. The user can act on it, or think the scan did nothing, until the page suddenly opens or the screen backs out. The indicator should stay up for the whole chain and go away only when the final outcome arrives: page opened, error shown, or screen left.

Today `addPageToHistory` calls `qrCodeView.showProgress()` after it queues the history call. The history `onResponse` then begins by calling `mProgress.dismiss()` on the fragment, before it even checks the body. When the body code equals `EICApp.HTTP_CREATED`, it starts a second request, `getStoreByToken`. That request can take as long as the first. Neither of its callbacks touches the progress, so the dialog is already gone while it runs. The dismissal is tied to the first request finishing, not to the chain finishing. That ordering is the cause.

Here is the common case. The history call returns a body with code `HTTP_CREATED`. With the current lines, the dialog is dismissed right away, and the store lookup runs with no indicator. Later the page opens through `goToPage`, or the screen backs out through `showError` and `onBackPressed`. With the new lines, the dialog stays visible through the store lookup. It is dismissed in the store `onResponse` just before `goToPage`, or on the error path just before `showError`.

The history failure paths keep their current behaviour. When the history body is missing or carries another code, `onResponse` calls `onFailure(call, null)`. That `onFailure` already dismisses the dialog, shows the `page_error` toast and backs out. So removing the early dismissal from the history `onResponse` leaves no failure path with the dialog still up. A network failure on the history call goes straight to the same `onFailure`. Every exit of the history stage either dismisses the dialog or hands off to the store stage.

In the store stage there are three exits. A good body leads to `goToPage`. A bad body, or a failed call, each lead to `showError` and then `onBackPressed`. The two error exits are already duplicated line for line, and both now need a dismissal too. Rather than copy a third line into each, I put the error exit in one private method on the presenter. It dismisses the progress, shows the error and backs out, and both store error paths call it. The success path dismisses the dialog itself and then calls `goToPage`, so the dialog is gone before the fragment moves on.

I could instead move the single `dismiss()` call from the top of the history `onResponse` into its else branch. That alone would still leave the store callbacks with nothing to dismiss, so it only moves the gap. I could also have the view own the dialog across both calls. But the presenter already reaches into `QRCodeFragment` for `mProgress`, `showError` and `getActivity()`, so keeping the dismissal at the points where the chain ends fits how this class works today. The helper is private, so nothing outside the presenter sees a new name. The constructor and the public methods stay as they are, including `new QRCodePresenterImpl(this, ...)` in the fragment.

The closing comment at the end of `addPageToHistory` says the progress is shown before "either callback" dismisses it. That becomes inaccurate, because the history `onResponse` no longer dismisses anything on success. I reword it to say the dialog is shown before whichever callback ends the chain dismisses it. The point about Retrofit delivering callbacks later on the main thread still holds, and it is still why calling `showProgress` after `enqueue` is safe. I also leave a short comment at the top of the history `onResponse`, so nobody puts the early dismissal back.

No dialog is dismissed twice. Each route through the two callbacks reaches exactly one dismissal: history `onFailure`, the store success branch, or the store error helper. The toast text, the error display, the back navigation and the order of those actions all stay the same. The only visible change is how long the dialog stays up.

A test should check four things with a fake view. After the history call succeeds, the dialog is still showing while the store call is pending. After a successful store response, the dialog is dismissed before `goToPage`. After a store failure or an unexpected store code, the dialog is dismissed and the error shown. After a rejected history record, the dialog is dismissed exactly once and the store call is never made.

@@ -108,7 +108,8 @@
                 @Override
                 public void onResponse(Call<Response<String>> call, retrofit2.Response<Response<String>> response)
                 {
-					((QRCodeFragment)qrCodeView).mProgress.dismiss();
+                    // The progress stays up while the store lookup below runs; it is dismissed by
+                    // whichever callback ends the chain, including onFailure for a rejected record.
 
                     // Success needs both a parsed body and a body code equal to
                     // EICApp.HTTP_CREATED; a delivered response whose body code differs is handled
@@ -134,20 +135,19 @@
                                         StoreV2 store_data = response.body().getData().store_data;
                                         boolean is_activator = response.body().getData().is_activator;
 
+										((QRCodeFragment)qrCodeView).mProgress.dismiss();
 										((QRCodeFragment)qrCodeView).goToPage(response.body().getData().page_id, store_data, is_activator);
                                     }
                                     else
                                     {
-										((QRCodeFragment)qrCodeView).showError();
-										((QRCodeFragment)qrCodeView).getActivity().onBackPressed();
+                                        leaveAfterStoreError();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<Response<QRCodeStoreResponse>> call, Throwable t)
                                 {
-									((QRCodeFragment)qrCodeView).showError();
-									((QRCodeFragment)qrCodeView).getActivity().onBackPressed();
+                                    leaveAfterStoreError();
                                 }
                             });
                     }
@@ -171,7 +171,19 @@
             });
 
 		// This is called after enqueue returns, and Retrofit on Android delivers callbacks later
-		// on the main thread, so the progress is shown before either callback dismisses it.
+		// on the main thread, so the progress is shown before whichever callback ends the chain
+		// dismisses it.
 		qrCodeView.showProgress();
     }
+
+    /*
+     * Ends a failed store lookup: hides the progress that has been up since the history call
+     * started, shows the error and leaves the screen.
+     */
+    private void leaveAfterStoreError()
+    {
+		((QRCodeFragment)qrCodeView).mProgress.dismiss();
+		((QRCodeFragment)qrCodeView).showError();
+		((QRCodeFragment)qrCodeView).getActivity().onBackPressed();
+    }
 }
